The root-of-trust copy command takes only one image and one region per run. Passing `-bmc -bios -backup`, or both regions, ends in "Parameters failed", so refreshing everything takes up to four runs.

Let one run take either or both images and either or both regions, copy every chosen image to every chosen region, and do at most one reboot at the end. With several copies, show how each went, keep going after a failure, and report status 0 only if all succeed. The help should explain combining. Single-copy runs must behave and print as they do now.

The command has two pairs of flags, one for the image and one for the region, and the check in `preValidate` joins each pair with XOR. That accepts exactly one image with exactly one region. Anything wider is treated the same as a missing flag: "Parameters failed", then the usage text, then false. An operator who wants both images in the backup region has made a clear request and gets told the parameters are wrong.

The cost shows up with `-reboot`. The success text says the BMC runs the requested operations in the next cold reset, so the copy call appears to queue work, not finish it. To cover both images and both regions today, someone needs four separate runs. They must also remember to put `-reboot` only on the last one, or sit through a cold reset and a recovery wait each time. A single run that asks for everything and then resets once fits the way the operation already describes itself.

The restriction sits in two places. Relaxing the check alone would make things worse, because `runCommand` picks its call through an `else if` chain whose comment relies on exactly one pair being true. With `-bmc -bios -backup` let through, the first branch would request the BMC backup copy, the BIOS copy would be skipped silently, and the command would print "Done." So the check and the dispatch have to move together.

For the check, I replace each XOR with an OR. At least one image and at least one region remain mandatory, so `-bios` alone still fails exactly as it does now, and so does an empty parameter list. Every combination that passes XOR also passes OR, which means nothing accepted today becomes invalid. `Parser` builds this command with its no-argument constructor, and that stays as it is.

For the dispatch, I turn the chain into four independent `if` statements in the same order: BMC backup, BMC golden, BIOS backup, BIOS golden. I considered a new flag meaning "everything", but the existing flags already express any combination, and a separate word would still leave the two-copy cases unsupported. I also considered collecting the copies into a list of objects and looping over them. With only four fixed calls, plain conditions are shorter and keep each flag pair next to the method it triggers.

What to do when one copy fails needs a decision. I carry on with the rest. The calls target different image and region pairs, so a failed BIOS request gives no reason to withhold a golden BMC request, and stopping early would force another run for work that might have gone through. Exceptions are a different matter: `runCommand` declares `throws Exception` and these calls are not wrapped, so an exception from a copy call still ends the run. Because each outcome is printed as soon as its call returns, the operator can at least see which earlier requests went in.

A single boolean no longer describes the outcome, so I keep two counters, `requestedCopies` and `acceptedCopies`, and a small helper, `countCopy`, that updates them. Both are set to zero at the start of `runCommand`, because they are fields and the same object could be run more than once. Success means at least one accepted copy and equal counts. The first half of that condition matters if no pair is chosen at all: zero equals zero would otherwise read as success, whereas the present code starts from false and reports "Copy failed" with 149.

The output has to stay identical for a single copy, since scripts may well match on it. The helper therefore prints its own line only when the flags ask for more than one copy. The closing message keeps its two existing texts for complete success and complete failure. Only a mixed result gets a new one, saying that some copies failed and that the BMC will run the accepted operations in the next cold reset. Printing plain "Copy failed" there would wrongly suggest that nothing is pending.

Take `-bmc -bios -backup` where the BMC request returns true and the BIOS request returns false. Under the present lines, true XOR true is false, so validation fails and no copy is requested. Under the new lines it passes, and the run prints "BMC to backup region: accepted", then "BIOS to backup region: failed", then the mixed-result text. The counters are 2 requested and 1 accepted, so the status is 149. By contrast, `-bmc -golden` with a true result prints just the familiar "Done." line and gives 0 both before and after.

The reboot logic itself can stay. It already runs regardless of the copy result, and it yields 0 only if the status was 0 beforehand and the reset and recovery both succeed. With a partial failure, that is still sensible: the accepted copies get their cold reset, and the status stays at 149 even if the link comes back. Since the block is outside the copy conditions, it gives one reset however many copies were requested. I only adjust its comment, which speaks of a single copy call.

The usage text needs a rule at the top, because the two groups of flags otherwise read as if a choice were required. I add two sentences saying that at least one flash and one region are needed and that every flash goes to every region, plus an example. The one assumption I cannot settle from this code is whether the BMC firmware holds several pending requests until the reset. The plural "operations" in the existing message suggests it does, but it still has to be checked on hardware, particularly for both regions of the same image.

A test should pin the accepted flag sets first: all nine valid combinations pass, and an image without a region, or a region without an image, fails. With a stand-in for the copy calls, it should then check that all four flags trigger four requests in order, and that a failure in the second does not prevent the third. Single-copy output should be compared word for word, in both success and failure. Finally, a mixed result with `-reboot` should trigger exactly one reset and finish with 149.

@@ -1,8 +1,9 @@
 /*
  * Asks the BMC root-of-trust to copy the active BMC or BIOS image into its backup or golden
  * region, optionally followed by a cold reset and a wait for the link. preValidate turns the flags
- * into booleans and accepts only exactly one image and one region. runCommand calls the matching
- * OEM copy method and sets status 0 or 149.
+ * into booleans and needs at least one image and at least one region. runCommand requests a copy of
+ * every chosen image to every chosen region and sets status 0 or 149, where 0 needs all of them to
+ * succeed.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +16,8 @@
     private boolean isBackupRegion;
     private boolean isGoldenRegion;
     private boolean isNeedReboot;
+    private int requestedCopies;
+    private int acceptedCopies;
     
     @Override
     public boolean preValidate()
@@ -56,9 +59,9 @@
             }
         }
         
-        // XOR demands exactly one of each pair: "-bmc -golden" passes, while "-bmc -bios -backup"
-        // or "-bios" alone fail.
-        if (!((isCopyBMC ^ isCopyBIOS) && (isBackupRegion ^ isGoldenRegion)))
+        // Each pair needs at least one flag and may have both: "-bmc -golden" and
+        // "-bmc -bios -backup" pass, while "-bios" alone fails.
+        if (!((isCopyBMC || isCopyBIOS) && (isBackupRegion || isGoldenRegion)))
         {
             MOut.getForCommand(this).println("Parameters failed");
             MOut.getForCommand(this).println("");
@@ -74,29 +77,42 @@
         boolean res = false;
         IPMIOEMRoTCommand oemRoTCommand =
                 new IPMIOEMRoTCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        // preValidate leaves exactly one of these four pairs true, so one copy call runs.
+        requestedCopies = 0;
+        acceptedCopies = 0;
+        // preValidate leaves one, two or all four of these pairs true, and each true pair gets its
+        // own copy call. A copy that fails does not stop the ones after it.
         if (isCopyBMC && isBackupRegion)
         {
-            res = oemRoTCommand.copyBMCBackupImage();
+            countCopy("BMC", "backup", oemRoTCommand.copyBMCBackupImage());
         }
-        else if (isCopyBMC && isGoldenRegion)
+        if (isCopyBMC && isGoldenRegion)
         {
-            res = oemRoTCommand.copyBMCGoldenImage();
+            countCopy("BMC", "golden", oemRoTCommand.copyBMCGoldenImage());
         }
-        else if (isCopyBIOS && isBackupRegion)
+        if (isCopyBIOS && isBackupRegion)
         {
-            res = oemRoTCommand.copyBIOSBackupImage();
+            countCopy("BIOS", "backup", oemRoTCommand.copyBIOSBackupImage());
         }
-        else if (isCopyBIOS && isGoldenRegion)
+        if (isCopyBIOS && isGoldenRegion)
         {
-            res = oemRoTCommand.copyBIOSGoldenImage();
+            countCopy("BIOS", "golden", oemRoTCommand.copyBIOSGoldenImage());
         }
         
-        MOut.getForCommand(this).println(res ? "Done. BMC will run the requested operations in next cold reset." : "Copy failed");
+        // Only a run in which every requested copy succeeded counts as done.
+        res = acceptedCopies > 0 && acceptedCopies == requestedCopies;
+        if (!res && acceptedCopies > 0)
+        {
+            // The accepted copies are still pending, so a plain "Copy failed" would mislead.
+            MOut.getForCommand(this).println("Some copies failed. BMC will run the accepted operations in next cold reset.");
+        }
+        else
+        {
+            MOut.getForCommand(this).println(res ? "Done. BMC will run the requested operations in next cold reset." : "Copy failed");
+        }
         statusCode = res ? 0 : 149;
         
-        // The reboot runs whether or not the copy call succeeded. The status then reflects both
-        // the copy and the reset and recovery outcome.
+        // One reboot serves all copies and runs whether or not the copy calls succeeded. The
+        // status then reflects both the copies and the reset and recovery outcome.
         if (isNeedReboot)
         {
             res = MBTLinkService.setColdReset(this);
@@ -107,8 +123,25 @@
         }
     }
     
+    // Counts the result of one copy call. When the flags ask for several copies, it also prints
+    // this result, because the closing message does not tell which copy failed.
+    private void countCopy(String image, String region, boolean accepted)
+    {
+        requestedCopies++;
+        if (accepted)
+        {
+            acceptedCopies++;
+        }
+        if ((isCopyBMC && isCopyBIOS) || (isBackupRegion && isGoldenRegion))
+        {
+            MOut.getForCommand(this).println(image + " to " + region + " region: " + (accepted ? "accepted" : "failed"));
+        }
+    }
+    
     private void usage()
     {
+        MOut.getForCommand(this).println("Give at least one flash and one region. Every given flash is copied to every given region.");
+        MOut.getForCommand(this).println("Example: -bmc -bios -backup -reboot");
         MOut.getForCommand(this).println("Flash:");
         MOut.getForCommand(this).println("-bmc             Copy from active BMC");
         MOut.getForCommand(this).println("-bios            Copy from active BIOS");
